The asset copy helper leaves streams open. When the file already on disk matches the asset in size and MD5, the helper returns early and never closes the asset stream it opened for the comparison. When reading or writing fails partway through a copy, the source asset stream and the output file stream are abandoned. The models and every filter file are checked on each camera start, so these handles build up over the life of the process. Every stream the helper opens should be closed on every path, and its return values and the cleanup of partial files should not change.

Today `copyAsset` opens the asset once as `inputStream` before it looks at the destination file. If the file exists and `file.length()` equals `inputStream.available()`, it hashes both sides. If `fileMd5(file)` equals `streamMd5(inputStream)`, it returns true at once. The comment on `streamMd5` says the caller still owns the stream, and this caller never closes it. The only `inputStream.close()` sits after the existence check, so the skip path never reaches it.

In practice the skip path is the common one. `copyModels` calls `copyAsset` five times, and `copyAssetDir` calls it once per entry in the filter folder. From the second launch on, each of those files is probably already in place with matching content, so every call leaks one asset stream. Asset streams on Android hold native resources, and a long session that reopens the camera several times repeats the leak each time.

The copy path has a second leak. `src` and `out` are locals inside the try block and are closed only after the read loop finishes normally. If `src.read` or `out.write` throws, for example because the disk is full, control jumps to the catch block. That block calls `file.delete()` and returns false, so both streams stay open, and the output stream also keeps a descriptor on a file that has just been deleted. The same happens if `src.close()` throws: `out` is never closed.

The comparison logic is correct, so I do not want to restructure it. I only want to make ownership of the three streams explicit. I will move the declarations of `inputStream`, `src` and `out` above the try, set each to null, and add a finally block that closes whatever is still open. Whichever return runs, the true on an MD5 match, the false on a null `src`, the false from the catch or the normal true at the end, the finally block runs first. This is simpler than placing a close before each return, and it covers exceptions too. I considered try-with-resources, but `inputStream` is deliberately closed midway and replaced by a second stream for the copy. It does not fit that pattern, and the file does not use the construct anywhere.

In the finally block I need a close that cannot throw. An exception from there would replace the boolean result and escape a method whose callers only expect a boolean. I will add a small private helper that takes a `Closeable`, skips null and reports a failed close with `printStackTrace`, as `fileMd5` already does in its own finally. That needs `java.io.Closeable` imported. The helper is private, so no caller is affected.

To avoid closing twice, I will set each variable to null right after the code closes it explicitly: `inputStream` after its mid-method close, and `src` and `out` after their closes at the end of the copy. The explicit `out.close()` stays inside the try, so a failure while closing the output is still an IOException. The catch block treats it as a failed copy, deletes the file and returns false, exactly as now. In the catch I will also close `out` before `file.delete()`. The partial file then has no open writer when it is removed, and the finally block will not close it again.

Two examples show the effect. Take "facedetect.tflite" with a matching copy already on disk. Today the call returns true and one asset stream stays open. With the change it still returns true and the stream is closed on the way out. Now take a filter file whose write fails halfway. Today the call returns false, deletes the partial file and leaves `src` and `out` open. With the change it returns false and deletes the file just as before, and both streams are closed.

Nothing callers see changes. The same boolean comes back in every case, partial files are still deleted, the "the src is not existed" log line is untouched, and `copyModels` and `copyAssetDir` need no change because they only call `copyAsset`. The existing comment saying any IOException deletes the partial file and returns false stays true. `streamMd5` still does not close its argument, so its comment stays accurate. The caller now takes care of that.

A test should use an asset manager or wrapped asset streams that count `close()` calls, probably through a Robolectric context. It should check three things. When the destination already matches, the opened asset stream is closed and the result is true. When the output stream throws on write, both the asset stream and the output stream are closed, the file is gone and the result is false. On a normal copy, every opened stream is closed exactly once and the file contents match the asset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,8 +43,12 @@
             return true;
         } else {
             File file = new File(filepath);
+            // Every stream opened below is closed in the finally block, on every return path.
+            InputStream inputStream = null;
+            InputStream src = null;
+            FileOutputStream out = null;
             try {
-                InputStream inputStream = context.getAssets().open(mergefile);
+                inputStream = context.getAssets().open(mergefile);
                 // An existing file is kept only if its size and MD5 both match the asset.
                 // Otherwise it is deleted and copied again.
                 if (file.exists()) {
@@ -63,8 +68,8 @@
                 }
                 // Any IOException deletes the partially written file and returns false.
                 inputStream.close();
+                inputStream = null;
                 file.createNewFile();
-                InputStream src = null;
                 if (assetpath != null && !assetpath.isEmpty()) {
                     src = context.getAssets().open(assetpath + File.separator + filename);
                 } else {
@@ -74,17 +79,26 @@
                     Log.e("copyMode", "the src is not existed");
                     return false;
                 }
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 byte buf[] = new byte[4096];
                 int len;
                 while ((len = src.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
                 src.close();
+                src = null;
                 out.close();
+                out = null;
             } catch (IOException e) {
+                // The output stream is closed before the partial file is deleted.
+                closeQuietly(out);
+                out = null;
                 file.delete();
                 return false;
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(src);
+                closeQuietly(out);
             }
         }
         return true;
@@ -209,4 +223,18 @@
         }
     }
 
+    /**
+     * Closes the stream if it is not null. A failure while closing is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
